When an ApiRequest goes wrong, the failures it produces say almost nothing about the cause.

- If the GET parameters cannot be appended to the URL, the stack trace is printed and the request carries on with no URL. It is then sent to and tagged with "null".
- A POST parameter whose value is null crashes with a bare NullPointerException.
- A request built without a response listener crashes inside Volley's string parsing.
- A successful reply other than 200 becomes a VolleyError with no message.

Each of these failures should say what went wrong, and name the URL and, where relevant, the parameter or status code.

ApiRequest builds its URL in the constructor. For method 0 it calls appendParams and catches any Exception, printing the stack trace and moving on. In that case fullUrl stays null. Right after the catch, the same constructor hands fullUrl to the ResponseListener through setUrl and starts the timeout with getCacheKey(). That key would then read "null_" plus the timestamp. getUrl() returns the same null, so the request fails later in the network layer with a malformed-URL error that has nothing to do with the real cause. A request that cannot be addressed should not be built. I want the constructor to throw an IllegalArgumentException that carries the original URL and keeps the caught exception as its cause.

With UTF-8 encoding, appendParams realistically never fails. The callers that build GET requests with method 0 will therefore almost certainly see no difference. The change only turns a silent, misleading failure into an immediate one.

parseNetworkResponse has two weak branches. When the status is 200 and listener is null, it calls super.parseNetworkResponse with a null response. StringRequest reads response.data and throws a NullPointerException. Volley's dispatcher probably catches that and wraps it in an anonymous VolleyError. When the status is not 200, it returns either a VolleyError built from the response or, if errorListener is null, a VolleyError with nothing in it. Volley's own network stack probably rejects statuses outside the 2xx range before this method runs. So the non-200 case is in practice something like 201 or 204. Today that reaches the error listener with getMessage() returning null.

For the missing listener, I return Response.error with a VolleyError whose message names fullUrl. For the status case, I drop the errorListener ternary. Without an error listener, Volley probably does not deliver the error anyway, so both arms can build the same object. I considered VolleyError's String constructor instead. That would lose networkResponse, and callers may inspect it for the status and body.

Volley's VolleyError has no constructor that takes both a response and a message. So I add a small private nested class that extends VolleyError, calls super(response), and overrides getMessage to report the status code and URL. Because the class is private and extends VolleyError, the error listener still receives a VolleyError with networkResponse set. Any instanceof checks against VolleyError keep working. Only the message is new. It needs a serialVersionUID because VolleyError is Serializable.

getParams has two crash paths. If params is null, entrySet() throws. If a value is null, toString() throws. Both happen while Volley builds the POST body, far from the caller that put the bad value in the map. A null map has an obvious meaning, namely no parameters. Volley probably treats an empty map the same as no body, so returning the empty HashMap is safe. A null value has no obvious meaning. The GET path turns it into the text "null" via String.valueOf, but quietly sending "null" or dropping the key in a POST body would hide the caller's bug. I throw an IllegalArgumentException naming the key and the URL instead. It still surfaces through Volley's error path, probably as the cause of a VolleyError, but now the message says which parameter was missing. The debug log line keeps its text; it just reuses the local value.

Some things stay as they are. The 200 path with a listener still returns super.parseNetworkResponse(response). Non-null maps still produce the same string map and the same log lines. The retry policy and shouldCache lines are not affected. The header comment at the top of the file describes how the request behaves, so it gains a sentence about how these failures are reported.

Take a POST to url u with params id=5 and n=null. Today getParams logs id, then throws a NullPointerException with no message when it reaches n. With the change it throws "Parameter 'n' of POST request to u is null". Take a second example: a GET to u?id=5 that answers 204. Today the error listener gets a VolleyError whose getMessage() is null. With the change it gets one whose message is "Unexpected HTTP status 204 for u?id=5", and networkResponse.statusCode is still 204.

A test should pin down several things:
- a POST request with a null value throws from getParams with the key in the message;
- a null params map yields an empty map;
- parseNetworkResponse with status 204 returns an error whose message contains 204 and whose networkResponse is the same object;
- a request built with a null listener returns an error result rather than throwing for a 200 response.

Because getParams is protected, the test probably has to sit in the same package.

@@ -3,7 +3,9 @@
  * a Handler. For GET the parameters are URL-encoded into the URL; for other methods Volley reads
  * them from getParams. Building the request already starts the listener's timeout thread, keyed by
  * getCacheKey, which RequestManager also uses as the queue tag so a timeout can cancel it. Each
- * request gets a fixed retry policy and bypasses the Volley cache.
+ * request gets a fixed retry policy and bypasses the Volley cache. Failures (a URL that cannot be
+ * built, a null POST value, a missing listener, a status other than 200) carry a message naming the
+ * URL and the cause.
  */
 package com.cyrabex.sdk.request;
 
@@ -59,8 +61,10 @@
 			try {
 				this.fullUrl = appendParams(url, params);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+				// Without fullUrl the request would go to "null" and be tagged "null_<timestamp>",
+				// so refuse to build it and keep the cause.
+				throw new IllegalArgumentException("Cannot append GET parameters to url " + url, e);
+			}
 		} else {
 			this.fullUrl = url;
 		}
@@ -104,9 +108,15 @@
 		// A non-200 status becomes a VolleyError carrying the response, which Volley hands to the
 		// error listener.
 		if (response.statusCode == 200) {
-			return this.listener != null ? super.parseNetworkResponse(response) : super.parseNetworkResponse((NetworkResponse) null);
+			if (this.listener == null) {
+				// StringRequest cannot parse a null response, so report the missing listener instead
+				// of failing with a NullPointerException inside Volley.
+				return Response.error(new VolleyError("No listener for response of " + this.fullUrl));
+			}
+			return super.parseNetworkResponse(response);
 		}
-		return this.errorListener != null ? Response.error(new VolleyError(response)) : Response.error(new VolleyError());
+		// The error keeps the response and names its status code and URL.
+		return Response.error(new StatusCodeError(response, this.fullUrl));
 	}
 
 	@Override
@@ -131,9 +141,19 @@
 	@Override
 	protected final Map<String, String> getParams() {
 		Map<String, String> p = new HashMap<String, String>();
+		if (params == null) {
+			return p;
+		}
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			p.put(entry.getKey(), entry.getValue().toString());
-			Logger.logDebug("post请求参数" + " ==>" + entry.getKey() + " = " +entry.getValue().toString());
+			Object value = entry.getValue();
+			if (value == null) {
+				// Name the parameter instead of failing with a bare NullPointerException while the
+				// body is being built.
+				throw new IllegalArgumentException("Parameter '" + entry.getKey() + "' of POST request to "
+						+ this.fullUrl + " is null");
+			}
+			p.put(entry.getKey(), value.toString());
+			Logger.logDebug("post请求参数" + " ==>" + entry.getKey() + " = " +value.toString());
 		}
 		return p;
 	}
@@ -146,4 +166,23 @@
 		return this.fullUrl + "_" + this.timestamp;
 	}
 	
+	/**
+	 * A response whose status is not 200. Keeps the NetworkResponse like VolleyError(response)
+	 * and adds a message with the status code and URL.
+	 */
+	private static final class StatusCodeError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+		private final String message;
+
+		StatusCodeError(NetworkResponse response, String url) {
+			super(response);
+			this.message = "Unexpected HTTP status " + response.statusCode + " for " + url;
+		}
+
+		@Override
+		public String getMessage() {
+			return this.message;
+		}
+	}
+	
 }
